In the counsellor chat, a quick phrase can only go out word for word. Often a phrase is nearly right and only needs a name, a time or one more sentence, but the user then has to type the whole message by hand. Holding a phrase should let the user change its wording and then send it or back out. The changed text must face the same sensitive-word rule as any typed message, and a refused or blank text should stay there for correction. A plain tap must still send the phrase at once.

Each quick phrase is a TextView whose tag holds the phrase text and whose only listener is the activity itself. A click reaches onAntiShakeClick, which sees a String tag and hands it to chatFragment.sendTextMessage. There is no step between touching the phrase and sending it, so the row serves only messages that are right exactly as the server wrote them.

Holding a phrase does not help today either. The view has a click listener and no long-click listener, so on Android a press that is held and then released on the view still ends as a click. Take a phrase "请问今天有时间吗" that the user wants to send with 明天 in place of 今天. Under the present lines both a short tap and a long hold send "请问今天有时间吗", and the user must type a second message to correct it.

The natural place for the phrase would be the chat fragment's own input field, but the calls I have on the fragment are sending a text and setting the send filter. Reaching into its view tree for the input would tie this screen to the library's layout. A platform AlertDialog holding an EditText needs nothing from the fragment except sendTextMessage, which is already used here. I take the android.app version, so no dependency is added.

A long press is the right trigger because it leaves the tap alone. A second button beside each phrase would crowd a row built from small padded text views, and asking for confirmation on every tap would spoil the one-tap use that the class comment promises. The handler returns true once it has opened the box, so the same touch does not also count as a click and send the original. The one visible change for existing use is that a held phrase opens the box where it used to be sent on release.

The edited text is no longer a phrase from the server but something the user wrote, so it has to meet checkSensitive. That method is installed as the fragment's filter for outgoing text, but whether sendTextMessage passes through that filter when called from outside is something I would still have to check. I therefore call checkSensitive directly before sending. If the fragment filters as well, a clean text is merely tested twice; a refused one never reaches the fragment, so it is not reported a second time for the same press.

What happens after a refusal matters as well. A positive button given its listener through the builder closes the dialog whatever the listener decides, and the user would lose the wording just when it needs fixing. So I pass null to the builder and set the click listener on the real button after show, because the button does not exist before that. With the word 敏感 on the list, editing the phrase to "这是敏感内容" and pressing 发送 leaves the box open with that text in it; changing it to "这是普通内容" and pressing again sends it and closes the box. Each press on a text that is still refused is checked, and so reported, afresh, which matches one attempt to send.

A blank text needs its own answer. If the user deletes everything or leaves only spaces, sending it makes no sense, so the box stays open and a short toast says the message cannot be empty. I use trim only for that test and send the content exactly as entered, so a phrase opened and sent without changes is the same string that a tap would send. The cursor starts at the end, since adding a few words is probably the most common edit.

Two smaller cases follow from how the views are built. If a phrase has null content its tag is null; a tap on it already does nothing, and the long-press handler uses the same instanceof String test and returns false, so no box opens. I also turn off closing by a touch outside the dialog, because a stray touch would throw away the edited text; 取消 and the back key still leave without sending.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy before calling super, which covers a rotation or the screen being finished while the box is open. An unfinished edit is lost then, which I accept for a short message. The file header and the class comment describe phrases as tap-only, so both get the long press added.

A test should pin down that a tap sends the tag unchanged and opens nothing, and that a long press sends nothing by itself. From the box, an edited clean text should reach sendTextMessage exactly once and close the dialog, while a text with a listed word and a text of spaces should both send nothing and leave the dialog showing. Cancelling should send nothing.

@@ -2,14 +2,16 @@
  * Hosts an EaseUI chat fragment for one conversation and screens outgoing text against a server
  * word list. initContentChildView reads the intent, builds the title and installs the fragment
  * with checkSensitive as its send filter. It then asks the presenter for quick phrases and
- * sensitive words. onGetSuccess turns the phrases into tappable views that onAntiShakeClick sends,
- * and onGetListSuccess replaces sensitiveWords.
+ * sensitive words. onGetSuccess turns the phrases into tappable views that onAntiShakeClick sends
+ * and that a long press opens for editing, and onGetListSuccess replaces sensitiveWords.
  */
 package com.lc.aitata.huanxintrue;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * One-to-one chat with a counsellor. Quick phrases are sent with one tap; a text holding a
- * sensitive word is not sent but reported.
+ * One-to-one chat with a counsellor. Quick phrases are sent with one tap, or changed first after a
+ * long press; a text holding a sensitive word is not sent but reported.
  */
 public class ChatActivity extends BaseActivity<ChartPresent> implements ChartContract.View {
     private static final String EXTRA_CONVERSATION_ID = "conversationId";
@@ -37,6 +39,10 @@
     private int chatType;
     private String counselorId;
     private EaseChatFragment chatFragment;
+    /**
+     * The box opened by the latest long press on a quick phrase, null before the first one.
+     */
+    private AlertDialog phraseDialog;
     /**
      * Starts empty, so checkSensitive lets every text through until onGetListSuccess installs the
      * server list.
@@ -131,9 +137,60 @@
         if (view.getId() == R.id.fl_title_back) {
             finish();
         } else if (view.getTag() instanceof String) {
-            // A quick phrase is sent as it is.
+            // A tapped quick phrase is sent as it is. A long press goes to onPhraseLongClick.
             chatFragment.sendTextMessage((String) view.getTag());
         }
+    }
+
+    /**
+     * Opens the phrase for editing. Returning true keeps the same touch from also sending it.
+     */
+    private boolean onPhraseLongClick(View view) {
+        if (!(view.getTag() instanceof String)) {
+            return false;
+        }
+        showPhraseEditor((String) view.getTag());
+        return true;
+    }
+
+    /**
+     * Lets the user change a quick phrase before it is sent. The result is the user's own text, so
+     * it has to pass checkSensitive.
+     */
+    private void showPhraseEditor(String phrase) {
+        EditText input = new EditText(this);
+        input.setText(phrase);
+        input.setSelection(input.length());
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("编辑后发送")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", null)
+                .create();
+        // A stray touch beside the box must not throw the edited text away.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        phraseDialog = dialog;
+        // A listener given to the builder would always close the box. Set here, it leaves a blank
+        // or refused text open for correction.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String content = input.getText().toString();
+            if (content.trim().isEmpty()) {
+                showToastShort("消息不能为空");
+            } else if (checkSensitive(content)) {
+                chatFragment.sendTextMessage(content);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The box hangs on this activity's window and must not outlive it.
+        if (phraseDialog != null) {
+            phraseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +213,7 @@
             phrase.setPadding(padding, padding / 2, padding, padding / 2);
             phrase.setTextColor(0xFF009884);
             phrase.setOnClickListener(this);
+            phrase.setOnLongClickListener(this::onPhraseLongClick);
             phrases.addView(phrase);
         }
         findViewById(R.id.hsv_chat_phrases).setVisibility(phrases.getChildCount() > 0 ? View.VISIBLE : View.GONE);
